The order list forgets which tab the user picked when the system rebuilds the screen, for example after a rotation, and falls back to the tab it was launched with. It should come back on the tab the user last had open, so they needn't find their filter again.

In onCreate the starting tab comes only from the launch intent: orderType is read with a default of 0, copied into tabIndex and passed to updateTabSelection. savedInstanceState plays no part in that choice. When Android destroys and rebuilds the activity, getIntent still returns the launch intent, so a tab chosen since then is lost. tabIndex is an ordinary field, and it probably also drives the filter of the order request, so both the highlight and the rows would go back to the launch tab.

I save tabIndex in onSaveInstanceState and let onCreate prefer that value when a saved bundle exists. Writing the chosen tab back into the intent with putExtra would blur what the caller asked for with what the user did later. Keeping the rows themselves is more than is needed, since setupRefresh runs after tabIndex is set and probably loads the first page anyway. The intent value stays as the fallback to getInt, so a bundle without the key still gives the launch tab.

Take a launch with orderType 1 where the user moves to tab 3 and then rotates. Under the present lines onCreate reads 1 again and highlights tab 1. Under the new lines the bundle holds 3, so tabIndex becomes 3 and tab 3 is highlighted. A first launch has a null bundle and behaves as before: OrderDetailActivity starts this screen without extras and still gets 0, the all-orders tab. A saved 0 must win too: launched on 1 and switched to all orders, the screen has to return on 0, which works because the default applies only when the key is absent.

Two comments say the opening tab is the one from the intent, and that stops being the whole truth, so I reword them. A test should launch with one orderType, select another tab, recreate the activity and check tabIndex and the highlighted child, with one case that ends on tab 0. Whether the manifest already keeps the activity alive across rotation still has to be checked; even then, a rebuild after the process is killed takes this same path.

@@ -119,14 +119,28 @@
         // Missing extra gives 0, the all-orders tab; a value outside 0 to 5 gets no filter and no
         // highlighted tab.
         int orderType = intent.getIntExtra("orderType", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen reopens on the tab the user last had, not on the launch tab.
+            orderType = savedInstanceState.getInt("tabIndex", orderType);
+        }
         tabIndex = orderType;
 
         updateTabSelection(orderType);
 
-        // Runs after tabIndex is set, so any refresh it starts uses the tab from the intent.
+        // Runs after tabIndex is set, so any refresh it starts uses the restored or launch tab.
         setupRefresh();
 
         AdManager.getInstance().showBanner(this, bannerLayout, AdSource.orderPage.name());
+    }
+
+    /**
+     * Keeps the selected tab for onCreate when the system rebuilds the screen. The rows are not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,7 +244,7 @@
         this.emptyLayout = findViewById(R.id.flEmptyView);
         // The empty view is added once here; later code only toggles emptyLayout's visibility.
         this.emptyLayout.addView(EmptyViewFactory.createEmptyView(this));
-        // Highlights the first tab; onCreate then highlights the tab named in the intent.
+        // Highlights the first tab; onCreate then highlights the restored or launch tab.
         updateTabSelection(0);
     }
 
